The Happy filter's overlay picture comes from the shared `filterTextureAddress`, but a filter only honours that address until it holds a texture. Changing the address afterwards has no effect on it, while filters drawn for the first time later show the new picture, so two cameras can disagree about the same setting. Every filter should follow the current address, including when it changes mid-run. The overlay must not blink out meanwhile: the previous picture stays until the new one is ready, and an address that is null or never loads leaves it in place.

The overlay address is a public static field that is not final, so it reads as a setting that can be changed for all Happy filters at once. In `posDraw`, though, it is consulted only while `filterTexture` is null. Once the first request has been made, the field is never compared with anything again, and the instance stays on whatever texture it got at that moment.

The consequence is worse than a setting that needs a restart. Suppose filter A draws its first frame while the address is the default `@@ASSET@@/Engine/Filters/happy.jpg`, and the address is then set to `@@ASSET@@/Engine/Filters/other.jpg`. Under the present lines A finds `filterTexture` non-null and keeps happy.jpg for good, while a filter B that draws for the first time after the change loads other.jpg. One shared value now gives two different pictures, decided only by which filter happened to draw first. The field's own comment records this, but I see no use in it.

The cause is that the instance does not remember which address its texture came from, so it cannot tell a current texture from a stale one. I therefore keep that address beside the texture, in `shownTextureAddress`, and compare it with the static field on every frame. For an unchanged setting that is one string comparison per frame and no new load, which keeps the lazy, request-once behaviour intact.

The shortest fix would be to set `filterTexture` to null when the address differs and let the existing null check load the new one. I don't want that, because nothing is drawn until the texture is in GL, so every switch could drop the overlay for some frames and the scene would visibly flicker. It would also turn a mistyped address into a permanently missing overlay. Instead I hold the new texture in `pendingTexture` and move it into `filterTexture` only once its `loadedInOpenGL` flag is true.

With the same example under the new lines, A sees that other.jpg differs from its shown address happy.jpg, requests it once, and records it in `pendingTextureAddress`. On following frames the pending address already equals the setting, so no second request goes out, and happy.jpg remains in `filterTexture`. On the first frame where the pending texture is loaded, it becomes `filterTexture`, the shown address becomes other.jpg and both pending fields are cleared. That happens before the draw check, so the same frame can already use the new picture.

The setting may also change again before a load completes. If it moves on to a third address, the pending one no longer matches and is replaced by a new request, so an outdated picture is never swapped in. If it goes back to happy.jpg while other.jpg is still pending, the address equals the shown one again and the pending texture is dropped. A null address is treated the same way for a filter that already has a texture: today such a filter ignores it, and it should go on doing so.

`filterTexture` is public, so I have to respect code that assigns it directly. A texture put there before the first draw is kept today, and it still is: with no shown address recorded, the method takes the current address as the baseline and loads nothing. Such a texture is replaced only if the address changes later. Setting the field to null still triggers a load from the current address, and that path also discards any pending texture so that it cannot overwrite the new one. The runtime wrapper `FilterHappy` only reads and sets the strength through `color`, so it is not affected.

The pending texture gets a null check before its flag is read. I don't know what the texture manager hands back for a file it cannot find; if it is null, a bad address set mid-run should leave the old picture up rather than throw in the middle of a camera's draw. The request isn't repeated for that address, since the pending address is recorded either way. The new fields carry no `@Expose`, so they should stay out of the saved data just as `filterTexture` does.

One thing still has to be checked: what becomes of the replaced texture. I only let go of the reference and don't release anything in GL, because the manager probably shares textures between users and another filter may still be drawing the old one. If it does not reclaim unused textures, frequent switching would hold on to memory, but that is a matter for the manager.

A test with a stand-in texture manager should pin down five things: an unchanged address causes exactly one load; a changed address causes exactly one more; `filterTexture` stays the old object until the new one reports loaded; reverting midway keeps the old object; and a null address changes nothing. A second instance that has not drawn yet should end up with the same address as the first once both have loaded.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed picture over the camera's finished image after the scene pass, adding it on top so
+ * Draws one picture over the camera's finished image after the scene pass, adding it on top so
  * it can only brighten pixels. The texture and full-screen quad are created lazily and then reused
- * across frames. The one inspector slider edits the alpha of color, which sets how strongly the
- * picture is added.
+ * across frames; the texture is replaced when filterTextureAddress changes. The one inspector
+ * slider edits the alpha of color, which sets how strongly the picture is added.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Camera.Filters;
 
@@ -37,8 +37,9 @@
     public FSQ fsq = null;
 
     /**
-     * Static and shared by every instance, and read only while filterTexture is still null, so
-     * changing it later does not affect a filter that already holds its texture.
+     * Static and shared by every instance, and compared on each frame with the address the filter
+     * is showing, so changing it later also reaches filters that already hold a texture. A null
+     * address leaves such filters as they are.
      */
     public static String filterTextureAddress = "@@ASSET@@/Engine/Filters/happy.jpg";
     public Texture filterTexture;
@@ -49,6 +50,18 @@
      */
     @Expose
     public ColorINT color = new ColorINT(45,255,255,255);
+
+    /**
+     * Address that filterTexture stands for; null until the first frame is drawn.
+     */
+    private String shownTextureAddress;
+
+    /**
+     * Replacement requested after the address changed. It waits here until it is in GL, so the
+     * previous picture stays on screen meanwhile.
+     */
+    private Texture pendingTexture;
+    private String pendingTextureAddress;
 
     public Happy() {
         super(SERIALIZED_NAME);
@@ -77,11 +90,9 @@
     @Override
     public void posDraw(FrameBuffer buffer, GraphicsEngine engine, Camera camera) {
         super.posDraw(buffer, engine, camera);
-        // Requested once; later frames keep the same Texture object and only check its loaded
-        // flag.
-        if (filterTexture == null) {
-            filterTexture = engine.textureManager.loadTexture(filterTextureAddress);
-        }
+        // Requested once per address; frames with an unchanged address keep the same Texture
+        // object.
+        refreshTexture(engine);
 
         // Until the texture is in GL nothing is drawn, so the first frames show the scene without
         // the overlay.
@@ -108,6 +119,46 @@
         }
     }
 
+    /**
+     * Makes filterTexture follow filterTextureAddress. The first texture is stored right away;
+     * a later one only takes over once it has reached GL.
+     */
+    private void refreshTexture(GraphicsEngine engine) {
+        String address = filterTextureAddress;
+        if (filterTexture == null) {
+            filterTexture = engine.textureManager.loadTexture(address);
+            shownTextureAddress = address;
+            clearPendingTexture();
+            return;
+        }
+
+        // A texture assigned from outside before the first frame is kept until the address changes.
+        if (shownTextureAddress == null) {
+            shownTextureAddress = address;
+        }
+
+        // Also reached when the address is set back before the replacement was ready.
+        if (address == null || address.equals(shownTextureAddress)) {
+            clearPendingTexture();
+            return;
+        }
+
+        if (!address.equals(pendingTextureAddress)) {
+            pendingTexture = engine.textureManager.loadTexture(address);
+            pendingTextureAddress = address;
+        }
+        if (pendingTexture != null && pendingTexture.loadedInOpenGL) {
+            filterTexture = pendingTexture;
+            shownTextureAddress = pendingTextureAddress;
+            clearPendingTexture();
+        }
+    }
+
+    private void clearPendingTexture() {
+        pendingTexture = null;
+        pendingTextureAddress = null;
+    }
+
     FilterHappy run;
 
     /**
